The Authenticator's message texts can only say what went wrong, never which thing it went wrong with. "Invalid authentication channel." or "No associated scope exists for identity." leave the user guessing which channel or identity is meant. Each caller also has to load the bundle by its full base name and call getString on it, and a key the bundle lacks throws instead of giving anything to report. Messages should be able to name the channel, protocol, identity or configuration file involved, and be fetched for a locale with their arguments filled in. Every existing key and text must stay exactly as it is.

Today this class is a plain ListResourceBundle. Each public String constant is a lookup key, and the contents table pairs each key with a fixed English sentence. The only way the program reads it is by loading the bundle through ResourceBundle.getBundle with the literal base name and calling getString on the result. Every text is a complete sentence with no slot for detail.

That matters most for the messages that are about one particular thing. INVALID_AUTHENTICATOR_CHANNEL, INVALID_AUTHENTICATOR_PROTOCOL, NO_ASSOCIATED_SCOPE and PROPERTY_FILE each describe a failure tied to a specific channel, protocol, identity or file, yet the text cannot say which. The user sees "No associated scope exists for identity." and has nothing to go on. A caller that wants the name in the message has to glue it onto the end itself, and each caller would probably do that slightly differently.

I want two things. The first is message texts that carry a placeholder for the subject. The second is a single entry point that looks a key up for a locale and fills those placeholders in. The fixed texts must not change, because existing code reads them through getString and translated bundles reuse the same key strings. So the parameterized texts go under new keys beside the old ones.

I add four keys, each with a {0} placeholder. INVALID_AUTHENTICATOR_CHANNEL_NAMED reads "Invalid authentication channel {0}." INVALID_AUTHENTICATOR_PROTOCOL_NAMED reads "Invalid authentication protocol {0}." NO_ASSOCIATED_SCOPE_FOR_IDENTITY reads "No associated scope exists for identity {0}." PROPERTY_FILE_NAMED reads "Error occurred opening the Authenticator''s property configuration file {0}." As with ANOTHER_IDENTITY_IS_AUTHENTICATED, the value of the constant is what a row has to match. Here I keep each value identical to its Java name to avoid that trap.

The constants sit next to their fixed counterparts so a reader finds both together. The new rows go at the end of the contents table, because the getContents comment already says row order has no effect on lookups. The former last row gains a trailing comma so the table still compiles.

The doubled apostrophe is deliberate and is the subtle part. MessageFormat treats a single quote as the start of quoted text. A pattern written "Authenticator's ... {0}" would come out as "Authenticators" and would leave the placeholder unsubstituted. The header comment now states that pattern texts write a literal apostrophe twice, so anyone adding or translating one knows the rule.

The same rule explains why the lookup method must not push every text through MessageFormat. The fixed PROPERTY_FILE text contains a single apostrophe. Formatting it would silently drop that apostrophe and change a text callers rely on. So getMessage returns the stored text untouched when args is null or empty, and only builds a MessageFormat for the locale when there is something to substitute. I could instead have rewritten every fixed text in MessageFormat quoting, but that would change what getString returns for PROPERTY_FILE. It would also force every translator to quote text that never takes arguments. Keeping the two kinds apart is cheaper and changes nothing that exists. The javadoc warns that passing arguments to a fixed text with an apostrophe loses it.

For the entry point I give three overloads. The key alone uses the default locale. Key and args use the default locale. Locale, key and args is the full form, and a null locale there means the default. Arguments are an Object[] rather than varargs, which matches the file's older style and is exactly what MessageFormat.format takes. The bundle is found through a new BUNDLE_NAME constant derived from XMsg.class.getName(). That way the base name is spelled once, and it cannot drift if the class moves. The existing caller that passes the literal string to getBundle keeps working unchanged, because the derived name is the same string.

When a key is missing, the full form catches MissingResourceException and returns a fallback instead of throwing. The fallback is the key itself, followed by the arguments in brackets when there are any. These messages are usually built while another failure is already being reported, and throwing there would hide the original problem. The key still tells a developer what was meant. The same catch also covers the case where getBundle cannot find the bundle at all. A null key is not covered: getString throws NullPointerException for it, and I leave that alone because it is a caller error rather than a missing translation.

Here are two concrete examples. Looking up PROPERTY_FILE_NAMED with the argument "auth.properties" today throws MissingResourceException, because no such row exists. With the new lines it returns "Error occurred opening the Authenticator's property configuration file auth.properties.", with one apostrophe. getMessage(PROPERTY_FILE) with no arguments returns "Error occurred opening the Authenticator's property configuration file.", exactly what getString returns now. An unknown key "NO_SUCH" with the argument "x" returns "NO_SUCH [x]".

Translated bundles keep working through the normal parent chain. A locale-suffixed bundle that has not yet added the four new keys falls back to this class's rows for them, because getBundle links the locale bundle to this one as its parent. A translator who does add them has to keep the {0} placeholder and the doubled-quote rule. I say so in the header, next to the existing note about reusing exact key strings.

MessageFormat is built with the requested locale, so a numeric argument is formatted by that locale's rules. For example, 1234 becomes "1,234" in an English locale. That is normally what a user expects. Callers who want a raw number should pass it as a String. All four new patterns take names, so in practice the arguments are strings and come out verbatim.

The change needs imports for MessageFormat, Locale, MissingResourceException and ResourceBundle, all from the standard library. The class javadoc now mentions the helpers. No existing constant, row or getContents behaviour changes. getContents still returns the shared static array, which simply holds four more rows.

A test should pin down several behaviours. Each new key resolves through getString. Each pattern substitutes its argument, and PROPERTY_FILE_NAMED keeps exactly one apostrophe. getMessage on every pre-existing key with no arguments equals getString on that key. A missing key with and without arguments yields the bracketed fallback rather than an exception. A null locale behaves like Locale.getDefault().

@@ -6,17 +6,32 @@
  * up the row keyed ANOTHER_AUTHENTICATED. ResourceBundle.getBundle looks first for locale-suffixed
  * classes with the same base name and falls back to this one, so a translated bundle has to reuse
  * these exact key strings.
+ *
+ * Most texts are fixed sentences. The keys whose names end in _NAMED or _FOR_IDENTITY hold
+ * MessageFormat patterns with a {0} placeholder for the channel, protocol, identity or file that
+ * the message is about; a literal apostrophe in such a pattern is written twice, and a translated
+ * bundle must keep both the placeholder and that quoting. The static getMessage methods look a key
+ * up for a locale and fill in any arguments, so callers need not repeat the bundle name or the
+ * formatting themselves.
  */
 package com.novell.java.security;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
-
-/**
- * Resource bundle holding the Authenticator's message texts.
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
+/**
+ * Resource bundle holding the Authenticator's message texts, with static
+ * helpers that look a message up and substitute its arguments.
  */
 
 public class XMsg extends ListResourceBundle
 {
+/** Base name under which ResourceBundle.getBundle finds this bundle. */
+public static final java.lang.String BUNDLE_NAME = XMsg.class.getName();
+
 // Property keys activated from within the code.
 /**
  * Key for indicating that an identity has already been authenticated
@@ -70,6 +85,20 @@
 public static final java.lang.String INVALID_AUTHENTICATOR_PROTOCOL =
     "INVALID_AUTHENTICATOR_PROTOCOL";
 
+/**
+ * Key for indicating an invalid authentication channel, naming the
+ * channel as argument {0}.
+ */
+public static final java.lang.String INVALID_AUTHENTICATOR_CHANNEL_NAMED =
+    "INVALID_AUTHENTICATOR_CHANNEL_NAMED";
+
+/**
+ * Key for indicating an invalid authentication protocol, naming the
+ * protocol as argument {0}.
+ */
+public static final java.lang.String INVALID_AUTHENTICATOR_PROTOCOL_NAMED =
+    "INVALID_AUTHENTICATOR_PROTOCOL_NAMED";
+
 /** Key for indicating a JFC is required. */
 public static final java.lang.String JFC_IS_REQUIRED = "JFC_IS_REQUIRED";
 
@@ -105,6 +134,13 @@
 /** Key for indicating no associated scope exists for an identity. */
 public static final java.lang.String NO_ASSOCIATED_SCOPE = "NO_ASSOCIATED_SCOPE";
 
+/**
+ * Key for indicating no associated scope exists for an identity, naming
+ * the identity as argument {0}.
+ */
+public static final java.lang.String NO_ASSOCIATED_SCOPE_FOR_IDENTITY =
+    "NO_ASSOCIATED_SCOPE_FOR_IDENTITY";
+
 /** Key for indicating no default identity exists. */
 public static final java.lang.String NO_DEFAULT_IDENTITY_EXISTS =
     "NO_DEFAULT_IDENTITY_EXISTS";
@@ -118,6 +154,12 @@
 
 /** Key for indicating an error with the properties property file. */
 public static final java.lang.String PROPERTY_FILE = "PROPERTY_FILE";
+
+/**
+ * Key for indicating an error with the properties property file, naming
+ * the file as argument {0}.
+ */
+public static final java.lang.String PROPERTY_FILE_NAMED = "PROPERTY_FILE_NAMED";
 
 /**
  * Key for indicating an error parsing protocols.
@@ -233,7 +275,15 @@
     { VERIFY_TOKENS, 
 	  "Attempt to verify tokens failed." },
     { VERIFY_TOKENS_CANCELLED,  
-	  "Attempt to verify tokens cancelled by user." }
+	  "Attempt to verify tokens cancelled by user." },
+    { INVALID_AUTHENTICATOR_CHANNEL_NAMED,
+	  "Invalid authentication channel {0}." },
+    { INVALID_AUTHENTICATOR_PROTOCOL_NAMED,
+	  "Invalid authentication protocol {0}." },
+    { NO_ASSOCIATED_SCOPE_FOR_IDENTITY,
+	  "No associated scope exists for identity {0}." },
+    { PROPERTY_FILE_NAMED,
+	  "Error occurred opening the Authenticator''s property configuration file {0}." }
 };
 
 /**
@@ -249,4 +299,93 @@
     // returned array would change the rows that every later reader sees.
     return contents;
 }
-}
+
+/**
+ * Returns the text for a key in the default locale, with no arguments
+ * substituted.
+ *
+ * @param key One of the key constants of this class.
+ * @return The text for the key, or the key itself when no bundle
+ *         holds it.
+ */
+public static java.lang.String getMessage(java.lang.String key)
+{
+    return getMessage(Locale.getDefault(), key, null);
+}
+
+/**
+ * Returns the text for a key in the default locale, with the given
+ * arguments substituted.
+ *
+ * @param key  One of the key constants of this class.
+ * @param args The arguments for the placeholders, or null.
+ * @return The formatted text, or the fallback described for
+ *         getMessage(Locale, String, Object[]).
+ */
+public static java.lang.String getMessage(java.lang.String key, Object[] args)
+{
+    return getMessage(Locale.getDefault(), key, args);
+}
+
+/**
+ * Returns the text for a key in the given locale. When args is null or
+ * empty the text is returned exactly as stored, so fixed texts such as
+ * the one for PROPERTY_FILE keep their single apostrophe. Otherwise the
+ * text is used as a MessageFormat pattern for the locale and args fill
+ * its placeholders; texts meant to take arguments are written with
+ * MessageFormat quoting, and passing arguments for a fixed text that
+ * contains an apostrophe would drop it.
+ *
+ * @param locale The locale whose bundle is consulted; null means the
+ *               default locale.
+ * @param key    One of the key constants of this class.
+ * @param args   The arguments for the placeholders, or null.
+ * @return The formatted text. If no bundle holds the key, the key itself
+ *         is returned, followed by the arguments in brackets, so that
+ *         the caller still has something to report.
+ */
+public static java.lang.String getMessage(
+    Locale locale,
+    java.lang.String key,
+    Object[] args)
+{
+    if (null == locale)
+        locale = Locale.getDefault();
+
+    java.lang.String text;
+    try
+    {
+        text = ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+        return fallback(key, args);
+    }
+
+    if (null == args || 0 == args.length)
+        return text;
+
+    return new MessageFormat(text, locale).format(args);
+}
+
+/*
+ * Builds the text used when no bundle holds a key: the key, then the
+ * arguments in brackets when there are any.
+ */
+private static java.lang.String fallback(java.lang.String key, Object[] args)
+{
+    StringBuffer buffer = new StringBuffer(String.valueOf(key));
+    if (null != args && 0 != args.length)
+    {
+        buffer.append(" [");
+        for (int i = 0; i < args.length; i++)
+        {
+            if (0 != i)
+                buffer.append(", ");
+            buffer.append(String.valueOf(args[i]));
+        }
+        buffer.append(']');
+    }
+    return buffer.toString();
+}
+}
